When a request fails, the Handler only ever gets a bare HANDLER_REQ_SERVER_FAIL or HANDLER_REQ_SERVER_ERROR. The failure message does not say which request failed. It also drops the HTTP status and any error body the server returned. An activity that shares one Handler across several calls therefore cannot tell which call failed. It also cannot distinguish "no connection" from "the server answered 500 with an explanation".

Failure messages should keep their current codes so existing switch statements still match. They should also identify the failed request and carry the status and error body when there is one.

Today getHttpData obtains one Message from the handler before the request starts. It fills in what and obj only on success. Both onFailure callbacks, the POST one and the GET one, print the stack trace and then call handler.sendEmptyMessage(HANDLER_REQ_SERVER_FAIL). The catch block around the request setup does the same with HANDLER_REQ_SERVER_ERROR. The comment inside the POST onFailure already admits the gap: the status code and any error body are dropped, so a receiver cannot tell a network error from an error status.

The what the caller chose is dropped as well. The constants comment says getHttpData copies the caller's code into the success message "so one Handler can serve several requests by switching on msg.what". That only works for successes. A failure replaces the caller's code with a fixed one, so the information about which request it belonged to is gone. In the program, order detail screens issue several actions through one handler, such as detail and cancel, or receive, refuse and delete. A failed cancel looks exactly like a failed detail load.

I want the failure messages to keep their what values of 4447 and 4448 unchanged. Existing receivers switch on those values, and some test msg.what against a single success code and treat everything else as failure. Both patterns must keep working. The free fields of Message are the natural carrier for the extra data. The caller's code goes in arg2 and the status code goes in arg1. The error body goes in obj as a String, decoded with the platform default charset just as the success path decodes responseBody. A receiver that previously ignored arg1, arg2 and obj sees no difference except that obj may now be non-null on a failure. That is the one behaviour change, and I doubt any receiver relies on obj being null there.

I considered two other designs. One is a distinct failure code per request. The other is to send the caller's own what with a flag. Both would break every switch that matches HANDLER_REQ_SERVER_FAIL today, and both would clash with the rule in the constants comment that a caller's code must differ from the two failure codes. Packing everything into obj as some wrapper object would also break the "obj is a String or null" expectation. Using arg1 and arg2 touches nothing existing receivers read.

The three failure sends share nearly identical logic. I will put it in one private static helper that takes the handler, the failure code, the caller's what, the status code and the raw body. The helper obtains a fresh Message from the handler and fills what, arg1 and arg2. It sets obj only when the body is non-null and non-empty, so "no body" always reads as null and never as an empty string. The helper is private because it is not part of what callers use. The data contract lives in the constants comment.

I will not reuse the Message obtained up front, even though it is now unused on failure. It already belongs to the success path, and that message and the failure message are never both sent. Obtaining a fresh message keeps the two paths independent and avoids sending a message that the success callback might also touch. The comment next to that obtainMessage call says failures send "a separate empty message". That will no longer be true, so it must say they send a separate message of their own.

The catch block passes the caller's what too, with status 0 and a null body, since no response exists at that point. Setup exceptions thereby also tell the receiver which request could not even start. The HANDLER_REQ_SERVER_ERROR code itself stays the same.

Edge cases around the status code: for failures where no response arrives at all, such as a refused connection or a timeout, the async library probably reports status 0 and a null body. The receiver would then see arg1 of 0 and obj of null. I will describe this in the comment as the library reporting 0 when no response arrived. A server error status arrives with its real code and whatever body the server sent. An empty body, as from a bare 404, yields obj null rather than "". The caller's what can be any int, and it is copied unchanged into arg2, just as it is copied into what on success.

Take a balance payment through yuePay with what set to HANDLER_ORDER_YUEPAY, 1033. Suppose the server answers 500 with the body "order not found". Today the handler receives what 4447, arg1 0, arg2 0 and obj null. Afterwards it receives what 4447, arg1 500, arg2 1033 and obj "order not found". Now take a cancel with what 1034 while the device is offline. Today that is again 4447 with zeros and null. Afterwards it is 4447, arg1 0, arg2 1034 and obj null, so the receiver can tell which action failed and that no response came back.

The documentation has to move with the behaviour. The class header currently says only that HANDLER_REQ_SERVER_FAIL or HANDLER_REQ_SERVER_ERROR arrives. I will add that both carry the caller's code in arg2. The comment on the two failure constants is where receivers look, so it gets the full contract: arg2 for both codes, arg1 and obj for 4447, and 0 and null for 4448. The comment inside the POST onFailure, which states that status and body are dropped, becomes false and must be rewritten. The GET onFailure has no comment, so it only needs the call replaced.

Nothing else in the file changes. The endpoint helpers, the parameter names, the success message shape, the GET header printing and the toasts on invalid input all stay as they are. The server sees exactly the same requests. printStackTrace stays in both callbacks and in the catch, so the existing diagnostics are kept.

A test should drive getHttpData with a handler that records messages, against a server that answers with an error status and a body. It should check what 4447, the status in arg1, the caller's code in arg2 and the body text in obj. A second case should use an empty error body and check that obj is null. A third should use an unreachable address and check arg1 of 0 and arg2 equal to the supplied code. A success case should confirm that the message still has the caller's what, the body in obj, and nothing else changed.

@@ -4,8 +4,10 @@
  * an Android Handler. The caller supplies a Handler and a message code. On success that code
  * arrives with the response body as a String in msg.obj; on a reported failure
  * HANDLER_REQ_SERVER_FAIL arrives instead; if starting the request throws,
- * HANDLER_REQ_SERVER_ERROR arrives. Some helpers check the phone or password first and, on bad
- * input, show a toast and send no message at all. Server URLs derive from SERVER, the WEIXIN
+ * HANDLER_REQ_SERVER_ERROR arrives. Both failure messages carry the caller's code in msg.arg2,
+ * so a receiver can tell which request failed. Some helpers check the phone or password first
+ * and, on bad input, show a toast and send no message at all. Server URLs derive from SERVER,
+ * the WEIXIN
  * helpers from WEIXIN, and the WEIXIN helpers are the only ones that use GET.
  */
 package com.solronix.rentfriend.utils;
@@ -152,6 +154,11 @@
 	 * getHttpData sends these itself in place of the caller's code: 4447 when the library calls
 	 * onFailure, and 4448 when starting the request throws. A caller's own code must differ from
 	 * both, or a failure cannot be told apart from a success.
+	 * 
+	 * Either message still carries the caller's code in arg2, so a Handler serving several
+	 * requests knows which one failed. With 4447, arg1 holds the HTTP status code the library
+	 * reported (0 when no response arrived) and obj holds the error body as a String, or null
+	 * when the body was missing or empty. With 4448, arg1 is 0 and obj is null.
 	 */
 	public static final int HANDLER_REQ_SERVER_FAIL = 4447;// 网络请求失败
 	public static final int HANDLER_REQ_SERVER_ERROR = 4448;// http:请求异常
@@ -169,7 +176,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Taken from handler's pool before the request starts, so the success callback only has to
 		// fill in what and obj. On failure it is never sent, because failures send a separate
-		// empty message.
+		// message of their own.
 		final Message message = handler.obtainMessage();
 		try {
 			if (isPost) {
@@ -191,10 +198,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
-						// The handler gets only HANDLER_REQ_SERVER_FAIL here, with obj left null.
-						// The status code and any error body are dropped, so a receiver cannot
+						// The handler gets HANDLER_REQ_SERVER_FAIL with the status code in arg1,
+						// the caller's code in arg2 and any error body in obj, so a receiver can
 						// tell a network error from an error status.
-						handler.sendEmptyMessage(HANDLER_REQ_SERVER_FAIL);
+						sendFailure(handler, HANDLER_REQ_SERVER_FAIL, what, statusCode,
+								responseBody);
 					}
 				});
 			} else {
@@ -224,7 +232,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
-						handler.sendEmptyMessage(HANDLER_REQ_SERVER_FAIL);
+						sendFailure(handler, HANDLER_REQ_SERVER_FAIL, what, statusCode,
+								responseBody);
 					}
 				});
 			}
@@ -232,8 +241,26 @@
 			// Reached only when an exception is thrown while the request is being set up. Failures
 			// after the request has started arrive through onFailure instead.
 			e.printStackTrace();
-			handler.sendEmptyMessage(HANDLER_REQ_SERVER_ERROR);
-		}
+			// No response exists yet, so the status is 0 and there is no body.
+			sendFailure(handler, HANDLER_REQ_SERVER_ERROR, what, 0, null);
+		}
+	}
+
+	/**
+	 * Sends code (HANDLER_REQ_SERVER_FAIL or HANDLER_REQ_SERVER_ERROR) to handler with the
+	 * request's own code in arg2 and statusCode in arg1. The body is decoded the same way as on
+	 * success and placed in obj; a missing or empty body leaves obj null.
+	 */
+	private static void sendFailure(Handler handler, int code, int what,
+			int statusCode, byte[] responseBody) {
+		Message failure = handler.obtainMessage();
+		failure.what = code;
+		failure.arg1 = statusCode;
+		failure.arg2 = what;
+		if (responseBody != null && responseBody.length > 0) {
+			failure.obj = new String(responseBody);
+		}
+		handler.sendMessage(failure);
 	}
 
 	/**
